The shared progress dialog ignores what happens to the Activity it was shown on. If that Activity is destroyed while the dialog is up, the dialog is never dismissed, and it still counts as showing, so a request from the next Activity shows no progress at all. The same happens when another live Activity asks for progress. The dialog should close together with its Activity, and a request from a different usable Activity should show the dialog there. Repeated requests from the same Activity, and requests with an unusable context, should behave as they do today.

There is one progress dialog for the whole process, but a dialog window always belongs to one Activity. The present code in showProgressDialog asks only whether some dialog is showing. If one is, it returns, whichever Activity that dialog sits on and whichever Activity is asking now. So the cause is simple: the class never records which Activity it is showing on, and nothing tells it when that Activity goes away.

The destroyed case is the worse one. Say Activity A calls show with "请稍候..." and is then destroyed before its request finishes. Nobody dismisses the dialog, so as far as the class knows isShowing() is still true. Activity B then calls show with "绑定手机...". The first condition is false, so no new dialog is built, the second condition is true, and the method returns. B shows nothing. Until some hide call arrives, the field also keeps the dead dialog, and with it A, reachable from a static singleton.

The hide path doesn't repair this. When the base context is a destroyed Activity, hideProgressDialog deliberately skips dismiss() and only clears the reference. That avoids touching a dead window, but it also means that a hide made during A's own onDestroy leaves the window for the system to clean up, because isDestroyed() already answers true at that point although the window is still attached. That is the moment when dismissing is both possible and wanted.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the Activity's onDestroy, before the framework tears down windows left behind. If I register for it when the dialog is shown and close the dialog when the reported Activity is the one I remember, the window goes away in good order and the singleton lets go of A. The API level is no obstacle, since isDestroyed(), which the class already calls, is newer than these callbacks.

A smaller alternative would be to check for a destroyed host on the next show. It would bring back progress for B, but it does nothing for A: the window is still left behind and A stays referenced until somebody happens to call in again. Another would be to ask every screen to hide the dialog in its own onDestroy. That spreads one rule over many callers, and the present isDestroyed() check in hide would defeat it anyway. Keeping the rule in the class that owns the dialog is the sounder choice.

So I keep two more things: a hostActivity field, set once show() has returned, and a single callbacks object. hideProgressDialog becomes the one place that undoes everything: it dismisses a showing dialog, unregisters the callbacks, clears hostActivity and then drops the dialog reference. The destroyed callback just calls it. With that in place the isDestroyed() check in hide has no job left, because the dialog cannot outlive its host in the field, so I drop it along with the base-context lookup. Unregistering from inside a callback is safe, as Application dispatches over a copy of its listeners.

For show, I work out first whether the passed context can carry a dialog: it must be an Activity that is neither finishing nor destroyed, the same test as now. Today that test reads the dialog's base context, which is the context the caller passed in, so testing the argument directly gives the same answer. If a dialog is showing and either the context is unusable or it is the remembered host, I return as before. Otherwise I call hideProgressDialog and build a new dialog. In the example above, A's destruction has already cleared the fields, so B's call finds progressDialog null, builds a dialog and shows "绑定手机...".

With A still alive in the background, B's call takes the other route: the dialog is showing, B is usable and is not hostActivity, so A's dialog is closed and B gets one with its own text. Callers can notice this. Someone returning to A no longer finds the dialog there, even if A's request is still running. I accept that, because there is only one dialog and the latest usable request is the better claim on it. Likewise a late hide from A's request closes whatever is showing, which is already how a shared dialog works; counting requests would be a different feature and would depend on every caller pairing its calls strictly.

Several things stay put on purpose. A second show on the same Activity still leaves the first text in place. With one showing on A, a call with an application context or a finishing Activity still returns and leaves A's dialog alone. With nothing showing, such a call still constructs a dialog and never shows it; I leave construction ahead of the check so that whatever the constructor does with a bad context, including failing on it, is unchanged. The dialog also stays non-cancellable by the back key.

An Activity recreated by a configuration change counts as destroyed, so its dialog closes, and the new instance starts without one until something calls show again. I don't try to carry the dialog over, since the class cannot know whether the request behind it still matters to the new instance. A hide that arrives after this finds null fields and does nothing. If show() itself throws, hostActivity has not been set and nothing is registered, so no callback is left dangling.

Threading stays as it is. The singleton has no locking, the lifecycle callbacks arrive on the main thread, and show is probably called there too, as creating a dialog normally requires a looper thread. NofLoginControl passes NofBaseInfo.getActivity() as the context, so whether progress lands on the right screen there depends on that value being current, which still has to be checked separately.

Tests should pin down the transitions rather than the mechanism. Show on A, destroy A, and the dialog must no longer be showing; show on B afterwards and B must have one. Show on A and then on a live B, and only B's dialog should be visible. Show twice on A and the same dialog should remain with its first text. Show on A and then with an application context, and A's dialog should survive. Destroying an unrelated Activity must leave the dialog alone, and a hide after the host is gone must pass quietly.

@@ -1,15 +1,17 @@
 /*
  * Keeps one progress dialog for the whole process. Showing creates a fresh dialog unless one is
- * already visible, and displays it only when the dialog's base context is an Activity that is
- * neither finishing nor destroyed. Hiding dismisses a visible dialog and always drops the
+ * already visible on the same Activity, and displays it only when the context is an Activity that
+ * is neither finishing nor destroyed. A dialog on another Activity is closed first, and one whose
+ * Activity is destroyed is closed with it. Hiding dismisses a visible dialog and always drops the
  * reference. NofPhoneAndCodeView pairs each show with a hide from its request callbacks.
  */
 package com.teldetro.gamesdk.view.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 
 public class NofProgressDialogUtils {
     private NofProgressDialog progressDialog;
+    // The Activity the visible dialog belongs to, null while nothing is shown.
+    private Activity hostActivity;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
     private static NofProgressDialogUtils instance;
 
     /**
@@ -40,25 +45,26 @@
      * @param context The context.
      */
     public void showProgressDialog(Context context, String content) {
-        // A dialog that is already showing is reused, so the new content text is ignored.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new NofProgressDialog(context);
-        }
-        if (progressDialog.isShowing()) {
+        // With any non-Activity context nothing is shown.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        boolean canShow = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        // A dialog already showing on the same Activity is reused, so the new content text is
+        // ignored. It also stays when the new context could not show a dialog itself.
+        if (progressDialog != null && progressDialog.isShowing()
+                && (!canShow || activity == hostActivity)) {
             return;
         }
 
-        // Dialog wraps the given context when it applies a theme, so the base context is the one
-        // the caller passed in; with any non-Activity context nothing is shown.
-        Context activeContext = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-        if (activeContext instanceof Activity) {
-            if (!((Activity) activeContext).isFinishing() && !((Activity) activeContext).isDestroyed()) {
-                progressDialog.setTitle(content);
-                // This overrides the setCancelable(true) from init, so the back key cannot close
-                // the dialog.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
+        hideProgressDialog();
+        progressDialog = new NofProgressDialog(context);
+        if (canShow) {
+            progressDialog.setTitle(content);
+            // This overrides the setCancelable(true) from init, so the back key cannot close
+            // the dialog.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            hostActivity = activity;
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         }
     }
 
@@ -67,19 +73,14 @@
      */
     public void hideProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            // A destroyed Activity is skipped to avoid dismissing a dead window; other contexts
-            // are dismissed directly.
-            Context activeContext = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-            if (activeContext instanceof Activity) {
-                if (!((Activity) activeContext).isDestroyed()) {
-                    progressDialog.dismiss();
-                }
-            } else {
-                progressDialog.dismiss();
-            }
+            // The window is still attached here: hostCallbacks closes the dialog before the
+            // windows of a destroyed Activity are torn down.
+            progressDialog.dismiss();
         }
-        // The reference is cleared even when dismissal was skipped, so the next show builds a new
-        // dialog.
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
         progressDialog = null;
     }
 
@@ -89,6 +90,36 @@
     public void destroy() {
         hideProgressDialog();
         progressDialog = null;
+    }
+
+    /**
+     * Closes the dialog together with the Activity it is shown on.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public class NofProgressDialog extends Dialog {
